The launch screen trusts the ad response blindly. An enabled ad with no image address shows a blank screen with a skip button. A duration of zero or less makes the countdown and the jump misbehave, and a huge one keeps the user waiting. A missing outbound link crashes the click, and a link no installed app can handle crashes the activity. Tapping an ad whose link fails still cancels the scheduled jump, so the screen never moves on. Bad ad data should fall back to the normal launch, with durations kept between one and ten seconds.

The ad path trusts everything the server returns. In the success callback of openAD the only check is whether is_on equals 0. Any other value builds advert, shows the skip button, loads ad_url into ivImg and schedules the skip countdown and the jump from dur_time. Nothing checks that the response object exists, that it carries an image address, that the duration is positive or reasonable, or that the target links can be opened.

Take the duration first. Today seconds is set to ad.getDur_time(), the skip timer is built with (dur_time + 1) * 1000 milliseconds, and the jump is posted with the same delay. A dur_time of -2 gives a CountDownTimer of -1000 ms. That timer finishes at once without a tick, so the button never gets its "跳过" text. The handler also treats the negative delay as zero, so the screen jumps away immediately and the ad flashes past. A dur_time of 0 gives a one-second timer whose first tick prints "跳过 0". At the other end, a value like 60 holds the user on the launch screen for 61 seconds. A large enough value overflows the int multiplication and turns into a negative delay again.

My plan is to normalise the duration once, right where the Ad copy is made. A value of 0 or less becomes the default of 3 seconds, which matches the field default of seconds and the three-second fallback. Anything above 10 is capped at 10. The normalised value goes into advert, seconds, the skip timer and the posted jump, so the countdown and the jump stay in step. With dur_time -2 the new lines give 3, a 4000 ms countdown whose first tick prints "跳过 3", and a jump after 4 seconds. With dur_time 60 they give 10, an 11000 ms countdown and an 11-second jump.

I looked at clamping only inside the CountDownTimer construction. That would leave seconds and the handler delay computed from the raw value, and the three places that have to agree would drift apart. A single local `duration` computed by a small helper keeps one source of truth. I also considered leaving 0 as "no wait". But the current code already treats 0 as a one-second ad with a "跳过 0" label, and that is clearly not intended, so 0 goes to the default too.

The image address is the next gap. An enabled ad whose ad_url is empty still makes advert non-null, shows btnNext and hands an empty string to Glide. The user sees a blank screen with a skip button for the whole duration. Because advert is non-null, a tap on the image also goes down the click path. I want such an ad handled exactly like is_on == 0: advert stays null, and the one-second delayed jump is posted. The same branch takes a null response object, which today would throw on the is_on check inside the callback. adTimer has already been cancelled at that point, so the fallback has to come from this branch and not from the timer. Conveniently, the existing branch already does exactly that.

The click path has three weaknesses. First, openShopping calls tar_url_out.contains("jdMobile") with no null check, so a missing outbound link throws before anything else happens. Second, the installed-app branch parses tar_url_out even when it is empty. The web branch likewise parses tar_url_in without checking it. Third, startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when no app handles the scheme, which is quite possible for app-specific outbound links. That exception is uncaught inside a click handler, so the launch screen crashes.

I intend to make openShopping return whether it actually opened something. The package choice only looks at tar_url_out when it is not null. The installed-app branch runs only when tar_url_out is non-empty. If starting that intent fails, the web link is tried next instead of giving up. If tar_url_in is empty as well, the method returns false. Each start goes through a small helper that catches ActivityNotFoundException, logs with the same "XXXX" tag the file uses elsewhere, and reports the failure. The fallback from the outbound link to the web link matches the existing comment's intent of "app if possible, web otherwise". It only widens that to cover the case where the app link turns out not to be openable.

The ordering in onClick matters even more than the crashes. Today the handler's pending messages are removed before anything is opened. The comment on that line itself says the screen then leaves only through skip or a "NEXT" broadcast. If the open fails, or there is nothing to open, the user is left on a static ad screen with the countdown still running. When the countdown finishes the only exits are the skip button and a "NEXT" broadcast. So the cancellation moves after the open and runs only when something was really started. Type 1 targets open BrowerActivity inside the app, which cannot fail to resolve, so that branch counts as opened. The other branch uses openShopping's new result. Removing the callbacks after startActivity is still safe: both happen on the main thread in the same call, so the posted jump cannot run in between.

I also want to avoid counting a click on an ad that has nowhere to go. A second helper decides whether advert has a usable target. For type 1 that means a non-empty tar_url_in, since that is the only link passed to BrowerActivity. For other types it means either link is non-empty, because openShopping can use either one. When there is no usable target, the tap does nothing at all. It sends no "click" statistics call, and the scheduled jump stays in place. The isFastDoubleClick guard ahead of this check stays as it is.

This adds one import, android.content.ActivityNotFoundException. The two constants and the two helpers are static, because they depend only on their arguments. They sit next to openShopping together with the start helper. openShopping changes from void to boolean, but it is private and its only caller is the click handler, so nothing else is affected. advert's dur_time now holds the normalised value instead of the raw one, and I note that in the comment where it is set. Nothing in the click path reads it.

Several comments have to follow the new behaviour. The is_on branch comment now names the empty response and the missing image. The skip timer comment now speaks of the duration, not dur_time, and says that non-positive values give 3. The posted jump comment now refers to (duration + 1) seconds. The comment about cancelling the scheduled jump moves with the removal call and gains a sentence saying the jump stays scheduled when nothing opened. The openShopping comment now describes the fallback to the web link.

Some edge cases stay as they are on purpose. A response with is_on 0 behaves exactly as before. An error response still takes the one-second delayed jump. The fallback timer still jumps after three seconds only when advert is null, and an ad rejected for having no image keeps advert null. If a usable ad arrives, the flow is unchanged except for the clamped duration. Ad display statistics are still sent only for ads that are actually shown, because the rejection happens before the "show" call.

A test should pin down several things. An enabled ad with an empty ad_url leaves btnNext hidden and reaches the next screen after about a second. A dur_time of -2 shows "跳过 3" and jumps after four seconds, and a dur_time of 60 jumps after eleven. A type 2 ad with a null tar_url_out and a valid tar_url_in opens the web link without throwing. A type 2 ad whose links cannot be resolved leaves the pending jump alive, so the screen still moves on by itself. A type 1 ad with an empty tar_url_in sends no click statistics request.

@@ -11,6 +11,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -417,9 +418,10 @@
                 adTimer.cancel();
 
                 //检查广告
-                if (ad.getIs_on() == 0) {
-                    // Ads switched off (is_on 0): move on after one second as on a launch without
-                    // ads.
+                if (ad == null || ad.getIs_on() == 0 || TextUtils.isEmpty(ad.getAd_url())) {
+                    // Ads switched off (is_on 0), an empty response or an ad without an image
+                    // address: move on after one second as on a launch without ads, so no blank
+                    // ad screen with a skip button is shown.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -450,7 +452,10 @@
                     advert.setTar_type(ad.getTar_type());
                     advert.setTar_url_in(ad.getTar_url_in());
                     advert.setTar_url_out(ad.getTar_url_out());
-                    advert.setDur_time(ad.getDur_time());
+                    // The server duration is normalised once and used for the countdown, the
+                    // button text and the delayed jump alike.
+                    final int duration = adDuration(ad.getDur_time());
+                    advert.setDur_time(duration);
 
                     // Glide loads the ad image asynchronously into ivImg; the skip button is only
                     // shown when an ad is displayed.
@@ -458,13 +463,14 @@
                     btnNext.setVisibility(View.VISIBLE);
 
                     //广告等待
-                    seconds = ad.getDur_time();
+                    seconds = duration;
 
                     //设置跳转倒计时
-                    skipTimer = new CountDownTimer((ad.getDur_time() + 1) * 1000, 1000) {
-                        // With dur_time 3 the timer runs 4000 ms with 1000 ms ticks; the first
-                        // tick comes at once and prints "跳过 3", and later ticks count down from
-                        // there.
+                    skipTimer = new CountDownTimer((duration + 1) * 1000, 1000) {
+                        // With a duration of 3 the timer runs 4000 ms with 1000 ms ticks; the
+                        // first tick comes at once and prints "跳过 3", and later ticks count down
+                        // from there. A dur_time of 0 or less also gives 3, so the text never
+                        // shows a negative number.
                         @Override
                         public void onTick(long millisUntilFinished) {
                             btnNext.setText("跳过 " + seconds);
@@ -482,11 +488,11 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Posted after the same (dur_time + 1) seconds as the countdown, for
+                            // Posted after the same (duration + 1) seconds as the countdown, for
                             // example 4 s for a 3 s ad, so the jump comes when the countdown ends.
                             handler.sendEmptyMessage(0);
                         }
-                    }, (ad.getDur_time() + 1) * 1000);
+                    }, (duration + 1) * 1000);
                 }
             }
 
@@ -520,11 +526,9 @@
                     return;
                 }
 
-                if (advert != null) {
-
-                    // Cancelling the scheduled jump keeps this screen in place while the ad target
-                    // opens; it then leaves only through skip or a "NEXT" broadcast.
-                    handler.removeCallbacksAndMessages(null);
+                // An ad without a usable target link is not counted and leaves the scheduled jump
+                // untouched.
+                if (advert != null && hasTarget(advert)) {
 
                     //统计点击广告次数
                     Api.service().openadTJ(account, "android", advert.getAd_id(), "click").enqueue(new CB<ResponseBody>() {
@@ -541,13 +545,22 @@
 
                     // Target type 1 opens tar_url_in in the in-app BrowerActivity; any other type
                     // goes through openShopping.
+                    boolean opened;
                     if (advert.getTar_type() == 1) {
                         Intent it = new Intent(this, BrowerActivity.class);
                         it.putExtra("url", advert.getTar_url_in());
                         it.putExtra("type", 1);
                         startActivity(it);
+                        opened = true;
                     } else {
-                        openShopping(advert.getTar_url_in(), advert.getTar_url_out());
+                        opened = openShopping(advert.getTar_url_in(), advert.getTar_url_out());
+                    }
+
+                    if (opened) {
+                        // Cancelling the scheduled jump keeps this screen in place while the ad
+                        // target opens; it then leaves only through skip or a "NEXT" broadcast.
+                        // When nothing could be opened the jump stays scheduled.
+                        handler.removeCallbacksAndMessages(null);
                     }
                 }
 
@@ -559,12 +572,13 @@
      * 跳转
      * @param tar_url_in 网页链接
      * @param tar_url_out 应用内链接
-     */
-    private void openShopping(String tar_url_in, String tar_url_out) {
+     * @return 是否打开了链接
+     */
+    private boolean openShopping(String tar_url_in, String tar_url_out) {
         String appType = "com.taobao.taobao";
 
         //检查提交是否是京东
-        if (tar_url_out.contains("jdMobile")) {
+        if (tar_url_out != null && tar_url_out.contains("jdMobile")) {
             // An outbound link containing "jdMobile" selects the second package name; any other
             // link keeps the first.
             appType = "com.jingdong.app.mall";
@@ -574,24 +588,66 @@
 
         //判断是否安装，有则打开，无则打开网页链接
         boolean checkPK = checkPackage(mContext, appType);
-        // If the chosen app is installed, tar_url_out is opened with a generic view intent;
-        // otherwise the web link tar_url_in is opened.
-        if (checkPK) {
+        // If the chosen app is installed and tar_url_out is set, it is opened with a generic view
+        // intent; when that is impossible or nothing handles it, the web link tar_url_in is tried.
+        if (checkPK && !TextUtils.isEmpty(tar_url_out)) {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Uri content_url = Uri.parse(tar_url_out);
             intent.setData(content_url);
+            if (startTarget(intent)) {
+                return true;
+            }
+        }
+
+        if (TextUtils.isEmpty(tar_url_in)) {
+            return false;
+        }
+        Uri uri = Uri.parse(tar_url_in);
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startTarget(intent);
+    }
+
+    /***
+     * 打开广告目标，没有应用能处理时返回false
+     */
+    private boolean startTarget(Intent intent) {
+        try {
             startActivity(intent);
-        } else {
-
-            Uri uri = Uri.parse(tar_url_in);
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-
-        }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.i("XXXX", "无法打开广告链接");
+            return false;
+        }
+    }
+
+    /***
+     * 广告默认秒数与最长秒数
+     */
+    private static final int DEFAULT_AD_SECONDS = 3;
+    private static final int MAX_AD_SECONDS = 10;
+
+    /***
+     * 广告时长：不大于0时使用默认秒数，超过上限时截断
+     */
+    private static int adDuration(int durTime) {
+        if (durTime <= 0) {
+            return DEFAULT_AD_SECONDS;
+        }
+        return Math.min(durTime, MAX_AD_SECONDS);
+    }
+
+    /***
+     * 广告是否有可以打开的链接
+     */
+    private static boolean hasTarget(Ad ad) {
+        if (ad.getTar_type() == 1) {
+            return !TextUtils.isEmpty(ad.getTar_url_in());
+        }
+        return !TextUtils.isEmpty(ad.getTar_url_in()) || !TextUtils.isEmpty(ad.getTar_url_out());
     }
 
 
